Every category page is filled from the same stubbed answer, so all pages of the pager show the same "对开门" row. The waits and the final tap search the whole pager, and ViewPager2 keeps offscreen pages attached. A stale row on the first page can therefore satisfy the wait after switching to 空调, and that same stale row may be the one that gets tapped. The test should look only at the page the pager actually shows. It should also cover moving the pager directly, without the top list, and check that the second category loads and opens its goods list.

The test opens the category tab with one stubbed answer for "goods/showGoodsCat". It waits until catId "0" has been asked for and 空调 shows in the top list, then waits for catId "11" and for "对开门" somewhere under the ViewPager2. After clicking the banner it taps 空调 and waits for catId "12" and for "对开门" under the pager again. It asserts the pager sits at index 1 and taps "对开门" through the pager.

The weakness is in the two searches that use `pages` as the root. The stubbed answer fills every level whatever catId is asked for, so page 0 and page 1 both carry the same row. ViewPager2 keeps neighbouring pages attached, and `find` walks the whole subtree depth-first. After tapping 空调, `findText(pages, "对开门")` is already non-null because of page 0. The wait then only needs `asked("12")` to hold, which may happen before page 1 is laid out at all. `tap(pages, "对开门")` is no better, since the pre-order search returns whichever matching row comes first among the pager's children, and that may be the offscreen one. The extras cannot catch the mistake, because both pages would hand over catId "31" and categoryName "对开门". The test can pass without page 1 ever showing anything.

One way out would be a different answer per catId, so each page shows its own text. That would depend on what `answer` in the base class can match on, and it probably keys only on the path. I would rather not lean on that. The other way is to narrow the search root to the page the pager currently shows. ViewPager2 hosts its pages in a RecyclerView that is probably its first child. `findViewHolderForAdapterPosition(pager.getCurrentItem())` gives the holder of the shown page, or null while that page is not bound. A small static helper, `currentPage(ViewPager2)`, returns that holder's `itemView`, or null. It sits beside `find`, `findText` and `tap`, and it needs an import of RecyclerView, which ViewPager2 already brings onto the classpath.

The null case needs no extra handling in the waits. `find` first calls `match.test(root)`, and the `findText` predicate starts with `v instanceof TextView`, which is false for null. After that, `root instanceof ViewGroup` is false, so the loop never runs and the result is null. So `findText(currentPage(pages), "对开门")` simply stays null until the shown page is bound, which is what the waits want. `tap` is only called after such a wait has succeeded, so its `findText` will not come back null there. The banner search uses `View::hasOnClickListeners` on a real view and is not touched.

Take the moment just after 空调 is tapped, with page 0 bound and page 1 not yet bound. Under the present lines, `findText(pages, "对开门")` returns page 0's row, so as soon as "12" is recorded the wait ends. Under the new lines, `currentPage(pages)` is null while page 1 has no holder, and the wait keeps idling until page 1's own row exists. The tap then lands on a row inside page 1, not page 0.

The second gap is that only the top list drives the pager today. The comment on the 空调 tap says asking for 12 must also move the pager to index 1. Nothing covers the other direction, where the pager is moved itself and the second category must still be loaded and opened. I add a second test that calls `pages.setCurrentItem(1, false)` and waits for catId "12" and a "对开门" row on the current page. It asserts index 1 and taps the row, expecting GoodsListActivity with catId "31" and categoryName "对开门". The smooth-scroll flag is false so the page change does not depend on animation frames.

In that second test, "12" may already have been asked for before the swipe if the pager prefetches the neighbouring page. `asked` only checks that some request carried the id, so it holds either way. The part of the wait that matters is the row appearing on the page now shown. I do not assert anything about the top list's highlight, because nothing in these lines tells me how it marks the selected entry.

Both tests need the same stub, launch, tab click and top-list wait. Copying them would duplicate the long JSON literal. I move the JSON into a constant and the opening steps into a private `openCategoryTab()`. That helper declares `throws Exception` like the tests, since it calls `idleUntil`. The comment about the shared answer moves with it, and the old comment about catId "0" and the next wait is split so each part stays true where it now stands.

The file header says what the test does and how the helpers search. It gets a sentence explaining why searches in the pager are limited to the shown page, and a mention of the swipe case, so it no longer describes a single test.

No existing check is dropped or loosened. The top-list wait, the banner route code and goodsId, the class and extras of both started screens, and the index assertion all stay. The two pager waits and the pager tap become stricter because they exclude offscreen pages. The helpers `find`, `findText` and `tap` keep their signatures, so anything else calling them gets the same results.

@@ -1,8 +1,11 @@
 /*
  * Drives the category tab of MainActivity against the test server and checks what it asks for,
- * shows and opens. One stubbed answer fills every level. The test waits for the top list, then for
- * the first entry's pages, and then clicks the banner, a second top entry and a third-level row.
- * It checks each request's catId and each started screen's class and extras. The static helpers
+ * shows and opens. One stubbed answer fills every level, so every page of the pager shows the same
+ * rows; waits and taps on the pager therefore look only inside the page it currently shows. The
+ * first test waits for the top list, then for the first entry's pages, and then clicks the banner,
+ * a second top entry and a third-level row. The second test moves the pager itself to its second
+ * page and opens a row there. Both check each request's catId and each started screen's class and
+ * extras. The static helpers
  * search the view tree depth-first by text or by listener, and tap clicks through the nearest
  * clickable ancestor.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixmevan.union.MainActivity;
@@ -57,26 +61,45 @@
         v.performClick();
     }
 
+    /**
+     * The view of the page the pager currently shows, or null while that page is not bound yet.
+     * Neighbouring pages stay attached, so a search through the whole pager can match one of them.
+     */
+    static View currentPage(ViewPager2 pager) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
     private boolean asked(String catId) {
         // True once any recorded showGoodsCat request carried that catId, for example "11" after
         // the first top entry is selected.
         return server.requests().stream().anyMatch(r -> r.path.equals("goods/showGoodsCat") && catId.equals(r.fields.get("catId")));
     }
 
+    private static final String CATEGORY_ANSWER = "{\"topList\":[{\"id\":11,\"catName\":\"冰箱\"},{\"id\":12,\"catName\":\"空调\"}],"
+            + "\"bannerList\":[{\"jumpType\":1,\"jumpId\":\"g9\"}],"
+            + "\"twoList\":[{\"id\":\"21\",\"catName\":\"双门\",\"threeList\":[{\"nId\":\"31\",\"ncatName\":\"对开门\"}]}]}";
+
+    /** Opens the category tab with CATEGORY_ANSWER stubbed and waits until the top list is shown. */
+    private MainActivity openCategoryTab() throws Exception {
+        // The same answer serves every catId, so each level is filled from these lists whichever
+        // category is asked for.
+        answer("goods/showGoodsCat", CATEGORY_ANSWER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.main_bottom_navigation_category).performClick();
+        // catId "0" fills the top list.
+        idleUntil(() -> asked("0") && findText(activity.findViewById(R.id.rv_navigation), "空调") != null);
+        return activity;
+    }
+
     @Test
     public void categoryPageShowsLevelsAndOpensGoodsList() throws Exception {
-        // The same answer serves every catId, so each level is filled from these lists whichever
-        // category is asked for.
-        answer("goods/showGoodsCat", "{\"topList\":[{\"id\":11,\"catName\":\"冰箱\"},{\"id\":12,\"catName\":\"空调\"}],"
-                + "\"bannerList\":[{\"jumpType\":1,\"jumpId\":\"g9\"}],"
-                + "\"twoList\":[{\"id\":\"21\",\"catName\":\"双门\",\"threeList\":[{\"nId\":\"31\",\"ncatName\":\"对开门\"}]}]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.main_bottom_navigation_category).performClick();
-        // catId "0" fills the top list. The next wait expects the first top entry, id 11, to be
-        // asked for and its third-level row to appear.
-        idleUntil(() -> asked("0") && findText(activity.findViewById(R.id.rv_navigation), "空调") != null);
+        MainActivity activity = openCategoryTab();
+        // The first top entry, id 11, must be asked for and its third-level row must appear on the
+        // page the pager shows.
         ViewPager2 pages = activity.findViewById(R.id.view_pager);
-        idleUntil(() -> asked("11") && findText(pages, "对开门") != null);
+        idleUntil(() -> asked("11") && findText(currentPage(pages), "对开门") != null);
 
         // The banner shows no text, so its clickable view is found by its listener. Its jumpId g9
         // must arrive as goodsId under route code "7".
@@ -90,10 +113,29 @@
         tap(activity.findViewById(R.id.rv_navigation), "空调");
         // 空调 is the second top entry (id 12), so asking for it must also move the pager to index
         // 1.
-        idleUntil(() -> asked("12") && findText(pages, "对开门") != null);
+        idleUntil(() -> asked("12") && findText(currentPage(pages), "对开门") != null);
         assertEquals(1, pages.getCurrentItem());
 
-        tap(pages, "对开门");
+        tap(currentPage(pages), "对开门");
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("31", goods.getStringExtra("catId"));
+        assertEquals("对开门", goods.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void swipingPagerLoadsSecondPageAndOpensItsRow() throws Exception {
+        MainActivity activity = openCategoryTab();
+        ViewPager2 pages = activity.findViewById(R.id.view_pager);
+        idleUntil(() -> asked("11") && findText(currentPage(pages), "对开门") != null);
+
+        // Moving the pager itself, without touching the top list, must bring up the second
+        // category's page, filled after asking for its id 12.
+        pages.setCurrentItem(1, false);
+        idleUntil(() -> asked("12") && findText(currentPage(pages), "对开门") != null);
+        assertEquals(1, pages.getCurrentItem());
+
+        tap(currentPage(pages), "对开门");
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("31", goods.getStringExtra("catId"));
